When the SDK server stand-in never answers a login or order creation, the pay rig's helpers carry on with a null answer and fail later with an obscure error. A timeout should fail at once with a clear message, and the answer must be reliably visible to the test thread.

Both `login()` and `createOrder()` follow the same pattern. They keep the server's answer in a one-element `String[]`, set it from the callback, and call `waitFor(() -> answer[0] != null, 3000)`. `waitFor` returns false when the 3000 ms run out, but both helpers ignore that result. On a timeout they pass `answer[0]`, still null, to `decryptResponseResult` and then to `new JSONObject`. The test then dies inside decryption or JSON parsing. The error says nothing about the server never answering, or about which call it was waiting for.

The array also has a second weakness. The callback probably runs on an HTTP worker thread rather than the main looper. A plain array slot written there has no happens-before edge with the test thread's reads in the `waitFor` loop, so the test thread is not guaranteed to see the answer. An `AtomicReference<String>` gives that guarantee and is just as short as the array. I prefer it to a `volatile` field on the rig, because each call gets its own answer and stays local to its method.

The fix in each helper is to hold the answer in an `AtomicReference`, wait on `answer.get() != null`, and throw an `AssertionError` when `waitFor` returns false. The message names the call ("login" or "order create"), the rig's `sdkUrl` and the 3000 ms limit. An assertion error reads as a test failure, and both methods already declare `throws Exception`, so callers such as `mRig.login()` and `mRig.createOrder("gem_pack", 6.99)` compile unchanged. `createOrder` still calls `login()` first, and a timeout there surfaces as the login message. I need one new import for `AtomicReference`. The return values on success stay the same: the `user_id` and `order_id` strings.

Take the case where `SdkServer` was stopped, or the URL setting points elsewhere. Today `login()` waits 3000 ms and then fails deep in `decryptResponseResult(null)`. Afterwards it throws `AssertionError("no answer to login from " + sdkUrl + " within 3000 ms")`. When the server answers within the limit, both helpers behave exactly as before. A test that stops the server and calls `login()` should expect that assertion error.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.SdkServer;
@@ -104,23 +105,27 @@
 
     /** Registers a new account on the server and logs it in as the SDK user; returns its user id. */
     public String login() throws Exception {
-        final String[] answer = new String[1];
-        ApiClient.getInstance().login("payer" + System.nanoTime() % 1000000, "secret1", r -> answer[0] = r);
-        waitFor(() -> answer[0] != null, 3000);
-        String userId = new JSONObject(ApiClient.getInstance().decryptResponseResult(answer[0])).getString("user_id");
+        AtomicReference<String> answer = new AtomicReference<>();
+        ApiClient.getInstance().login("payer" + System.nanoTime() % 1000000, "secret1", r -> answer.set(r));
+        if (!waitFor(() -> answer.get() != null, 3000)) {
+            throw new AssertionError("no answer to login from " + sdkUrl + " within 3000 ms");
+        }
+        String userId = new JSONObject(ApiClient.getInstance().decryptResponseResult(answer.get())).getString("user_id");
         AldUserData.getInstance().setUserId(userId);
         return userId;
     }
 
     /** A created order of the logged-in user on the server; returns its id. */
     public String createOrder(String productId, double amount) throws Exception {
-        final String[] answer = new String[1];
+        AtomicReference<String> answer = new AtomicReference<>();
         OrderInfo info = new OrderInfo();
         info.setProducId(productId);
         info.setAmount(amount);
-        ApiClient.getInstance().apiOrderCreate(login(), info, "ald", "", r -> answer[0] = r);
-        waitFor(() -> answer[0] != null, 3000);
-        return new JSONObject(ApiClient.getInstance().decryptResponseResult(answer[0])).getString("order_id");
+        ApiClient.getInstance().apiOrderCreate(login(), info, "ald", "", r -> answer.set(r));
+        if (!waitFor(() -> answer.get() != null, 3000)) {
+            throw new AssertionError("no answer to order create from " + sdkUrl + " within 3000 ms");
+        }
+        return new JSONObject(ApiClient.getInstance().decryptResponseResult(answer.get())).getString("order_id");
     }
 
     public void install(String packageName) {
